The home widget's style handling is inconsistent. Any stored style value other than 0 or 1 gets the flip-clock layout. Every flip-specific step, though, only runs when the value is exactly 2. A value such as 3 or -1 therefore gets the flip layout with the classic and new styles' treatment: tabs untouched, dots separator set, hour digit in the wrong slot, and clock and date taps attached to the wrong views. The widget may then fail to render.

The style decision should be made once, so that the chosen layout and every style-dependent step agree. Styles 0, 1 and 2 must behave exactly as they do today.

Today `buildHomeViews` reads `prefs.getWidgetStyle()` into `widgetStyle` and picks the layout with an if/else chain. A value of 0 gives `classic_home_widget`, 1 gives `new_home_widget`, and everything else falls to `flip_home_widget`, as the comment above the chain says. After that, the method decides each flip-specific detail again with the raw numbers. There are three `widgetStyle == 2` checks in the view-building part, for the tabs and both hour-digit branches, and two `widgetStyle != 2` checks, for the am/pm removal and the dots separator. The clock and date tap targets are chosen by two more `== 2` checks.

The layout fallback and those checks use different rules. The layout treats "not 0 and not 1" as flip, while the branches treat "exactly 2" as flip. For any other stored value, the widget inflates the flip layout and then fills it as if it were classic or new.

Take a stored style of 3, say at 7:05 with no zero padding, and follow it through the current lines. The layout is `flip_home_widget`. The tab block is skipped, so `hour_tab` and `minute_tab` keep whatever the layout XML gives them. The single-digit branch hides `hour_tens` with `GONE` and puts the 7 in `hour_units`, not `hour_center`. The separator comment says flip has none, yet `cache.setSkinnedImage` is asked to set `R.id.dots`. The clock tap goes to `R.id.clock` and the date tap to `R.id.date`, not to the tabs and `date_area`.

The flip layout probably has no dots view and probably no `clock` view. A RemoteViews action aimed at a view id that the inflated layout lacks is skipped by the host when it applies the RemoteViews. So this is a cosmetic mismatch with misplaced taps, not a widget that fails to render. For a stored style of 2 today, every one of those branches takes the flip path, and for 0 and 1 none of them do. Only out-of-range values are affected.

The root cause is that the style is never resolved to one of the three known values. Each site re-derives "is this the flip clock" from the raw integer, and the magic numbers 0, 1 and 2 make it easy for one site to use a different rule than another. I want one resolution step at the top of the method. Every later decision then reads the same result, and the numbers get names.

I will add private constants `STYLE_CLASSIC`, `STYLE_NEW` and `STYLE_FLIP` with the values 0, 1 and 2. A small `resolveStyle` returns the stored value when it is classic or new and `STYLE_FLIP` for anything else. `layoutForStyle` maps a resolved style to its layout resource with a switch. `buildHomeViews` then computes `widgetStyle = resolveStyle(prefs.getWidgetStyle())` once, derives a `flip` boolean from it, and inflates `layoutForStyle(widgetStyle)`. The five `== 2` and `!= 2` checks in the view-building part become `flip` and `!flip`. The constants are private, so nothing outside this class starts depending on them, and the stored setting keeps its meaning.

I considered the other direction: map unknown values to classic, which is what 0 means, and leave the layout fallback as the odd one out. The file header and the layout comment already document that any value other than 0 and 1 is the flip layout. Users holding such a value today at least get the flip layout inflated. Keeping that decision and making the branches follow it changes the least that is already documented. It also leaves no silent switch of layout for anyone. The new comment at the resolution point states the rule, and I update the header's "Style 2 takes flip-clock paths" sentence so it no longer reads as "exactly 2".

The tap wiring is the other place where the style decides something. It is three near-identical blocks. Each calls `WeatherUtils.createComponentIntent` outside a try, then calls `PendingIntent.getActivity` with request code 0 and flags 0 inside the try, attaches the result to one or two views, and swallows any exception. The clock and date blocks each carry their own `widgetStyle == 2` check.

I will fold these into one `setTapTarget` helper. It takes the four preference keys and default activity exactly as the current calls pass them, plus a varargs list of view ids. It keeps the same structure: the intent is built outside the try, the PendingIntent is created inside it, it is attached to each id in order, and failures are ignored. The per-style choice of targets then sits in two lines driven by `flip`. The clock goes to `hour_tab` and `minute_tab` on flip and to `clock` otherwise. The date goes to `date_area` on flip and to `date` otherwise. The icon keeps the forecast tap. The order of intent creation stays clock, date, weather. An exception from `createComponentIntent` still escapes, because that call stays outside the try, just as now.

I am careful about the order of RemoteViews actions, because the host replays them in sequence. I do not move the style-dependent code between sections. The tab images are still set right after `cache.setBackground`, the am/pm block, digits, minutes and dots keep their order, and the taps are still the last actions before `return views`. For styles 0, 1 and 2, the action list produced after the change is identical to today's, so `UpdateService`, which calls `FancyHome.buildHomeViews(this)` for this class, gets exactly what it gets now.

Here is the same 7:05 case with a stored style of 3 after the change. The resolved style is 2 and `flip` is true. Both tabs receive the skinned `tab` and `tab_alt` images, or resource 0 when tabs are hidden. `hour_tens` and `hour_units` are cleared and the 7 goes to `hour_center`. No dots image is requested. The clock tap lands on both tabs and the date tap on `date_area`. For a stored style of 1 at 13:05 in 12-hour mode, the result is unchanged: `new_home_widget`, `hour_tens` set to `GONE`, 1 in `hour_units`, the PM image, the dots separator, and the clock tap on `clock`.

The edge cases are negative values and very large values. Both fall through `resolveStyle` to the flip clock, matching the layout they would get anyway. The `widgetStyle` variable now holds the resolved value, not the raw one. Nothing later in the method needs the raw value: every remaining use is through `flip`, and the switch in `layoutForStyle` only sees resolved values. The `onReceive` and `onDeleted` paths do not look at the style, so they stay as they are.

Comments that would become false need mending along the way. These are the layout comment about "every style value other than 0 and 1", the header sentence, and the tap comments that described each block's own check. Their content moves into the helper's Javadoc and the single comment above the target selection, including the note that all taps use request code 0 and flags 0.

A test should pin the fallback. Building the home views with a stored style of 3, and again with -1, should produce the flip layout and the same sequence of actions as a stored style of 2. It should check, in particular, that no action targets `dots` or `clock` and that `hour_center` gets the single-digit hour. A second set of cases should confirm that styles 0 and 1 still inflate their own layouts, set the dots image, and attach the clock tap to `clock`. That keeps the existing update flow, which sends updates to `FancyHome`, behaving as before.

@@ -3,7 +3,8 @@
  * temperatures, and passes update and delete broadcasts to UpdateService in the same way the
  * forecast provider does. buildHomeViews picks one of three layouts from the widget style and
  * reads the current time once. It then fills the views from stored settings and current weather.
- * Style 2 takes flip-clock paths for the tabs, hour digits, separator and tap targets. The
+ * Style 2, and every stored style value other than 0 and 1, takes flip-clock paths for the
+ * layout, tabs, hour digits, separator and tap targets, so the layout and the branches agree. The
  * broadcast handling only queues ids and starts the service; it does not build views itself.
  */
 package com.ixrazo.fancywidget.pro;
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class FancyHome extends AppWidgetProvider {
+
+	/** Widget style values as stored in the settings. */
+	private static final int STYLE_CLASSIC = 0;
+	private static final int STYLE_NEW = 1;
+	private static final int STYLE_FLIP = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +74,32 @@
 	}
 
 	/**
+	 * Maps a stored widget style to one of the three known styles. The classic and new styles
+	 * pass through; any other value, including negative ones, is treated as the flip clock, so
+	 * the flip layout always comes with the flip-only views and tap targets.
+	 */
+	private static int resolveStyle(int storedStyle) {
+		if (storedStyle == STYLE_CLASSIC || storedStyle == STYLE_NEW) {
+			return storedStyle;
+		}
+		return STYLE_FLIP;
+	}
+
+	/**
+	 * Returns the layout for a style already passed through resolveStyle.
+	 */
+	private static int layoutForStyle(int widgetStyle) {
+		switch (widgetStyle) {
+		case STYLE_CLASSIC:
+			return R.layout.classic_home_widget;
+		case STYLE_NEW:
+			return R.layout.new_home_widget;
+		default:
+			return R.layout.flip_home_widget;
+		}
+	}
+
+	/**
 	 * Each call returns a new RemoteViews built from the settings, the stored weather and the
 	 * current time.
 	 */
@@ -77,16 +109,11 @@
 		WidgetImageCache cache = new WidgetImageCache(context);
 		Resources res = context.getResources();
 		int foreground = prefs.getTextColor(res.getColor(R.color.white));
-		int widgetStyle = prefs.getWidgetStyle();
-		RemoteViews views;
-		// The flip layout is used for every style value other than 0 and 1.
-		if (widgetStyle == 0) {
-			views = new RemoteViews(context.getPackageName(), R.layout.classic_home_widget);
-		} else if (widgetStyle == 1) {
-			views = new RemoteViews(context.getPackageName(), R.layout.new_home_widget);
-		} else {
-			views = new RemoteViews(context.getPackageName(), R.layout.flip_home_widget);
-		}
+		// The stored style is resolved once; every value other than classic and new becomes the
+		// flip clock, so the layout and all style branches below agree.
+		int widgetStyle = resolveStyle(prefs.getWidgetStyle());
+		boolean flip = widgetStyle == STYLE_FLIP;
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutForStyle(widgetStyle));
 
 		// The time is read once, so the clock digits, the am/pm mark and the date all come from
 		// the same moment.
@@ -104,7 +131,7 @@
 
 		// Home builds pass false here, while the forecast widget passes true.
 		cache.setBackground(views, false);
-		if (widgetStyle == 2) {    // flip clock
+		if (flip) {
 			// Hidden tabs get resource 0, which clears the image but leaves the views in place;
 			// both tabs share R.drawable.tab but pass the different names "tab" and "tab_alt".
 			if (prefs.isHideTabs()) {
@@ -131,7 +158,7 @@
 		// styles remove it with GONE.
 		if (prefs.isUse24HourDisplay()) {
 			views.setImageViewResource(R.id.am_pm, 0);
-			if (widgetStyle != 2) {    // not flip clock
+			if (!flip) {
 				views.setViewVisibility(R.id.am_pm, View.GONE);
 			}
 		} else {
@@ -145,7 +172,7 @@
 			// shows the digit in the centre slot and clears hour_units, while other styles drop
 			// the tens view and use hour_units; hour 7 shows one "7".
 			views.setImageViewResource(R.id.hour_tens, 0);
-			if (widgetStyle == 2) {    // flip clock
+			if (flip) {
 				views.setImageViewResource(R.id.hour_units, 0);
 				cache.setDigitImage(views, R.id.hour_center, hour);
 			} else {
@@ -158,7 +185,7 @@
 			// single-digit branch.
 			cache.setDigitImage(views, R.id.hour_tens, hour / 10);
 			cache.setDigitImage(views, R.id.hour_units, hour % 10);
-			if (widgetStyle == 2) {    // flip clock
+			if (flip) {
 				views.setImageViewResource(R.id.hour_center, 0);
 			}
 			views.setViewVisibility(R.id.hour_tens, View.VISIBLE);
@@ -169,7 +196,7 @@
 		// Minutes always use two digits: 5 gives 0 and 5.
 		cache.setDigitImage(views, R.id.minute_units, minute % 10);
 		// Separator is standard across clocks, but flip has none
-		if (widgetStyle != 2) {    // not flip clock
+		if (!flip) {
 			// Only the non-flip styles get the dots separator.
 			cache.setSkinnedImage(views, R.id.dots, R.drawable.dots, "dots");
 		}
@@ -246,50 +273,36 @@
 			views.setViewVisibility(R.id.low, View.VISIBLE);
 		}
 
-		Intent clockTapIntent = WeatherUtils.createComponentIntent(context, // context
-				"prefs_clock_tap", "clock_pkg", // pkg key
-				"clock_act", ".PreferencesActivity"); // act key
+		// On the flip clock the clock tap is attached to both tabs and the date tap to date_area;
+		// other styles use the clock view and the date text. Only the weather icon carries the
+		// forecast tap on this widget.
+		int[] clockTargets = flip ? new int[] { R.id.hour_tab, R.id.minute_tab } : new int[] { R.id.clock };
+		int dateTarget = flip ? R.id.date_area : R.id.date;
+		setTapTarget(context, views, "prefs_clock_tap", "clock_pkg", // tap and pkg keys
+				"clock_act", ".PreferencesActivity", clockTargets); // act key and default
+		setTapTarget(context, views, "prefs_date_tap", "date_pkg", // tap and pkg keys
+				"date_act", ".PreferencesActivity", dateTarget); // act key and default
+		setTapTarget(context, views, "prefs_weather_tap", "weather_pkg", // tap and pkg keys
+				"weather_act", ".ForecastActivity", R.id.icon); // act key and default
+
+		return views;
+	}
+
+	/**
+	 * Builds the tap intent from the given preference keys and attaches one PendingIntent to every
+	 * view in viewIds, in order. A failure while creating or attaching it is swallowed so the rest
+	 * of the views are still built; every tap uses request code 0 and flags 0.
+	 */
+	private static void setTapTarget(Context context, RemoteViews views, String tapKey, String pkgKey,
+			String actKey, String defaultActivity, int... viewIds) {
+		Intent tapIntent = WeatherUtils.createComponentIntent(context, tapKey, pkgKey, actKey, defaultActivity);
 		try {
-			// On the flip clock the clock tap is attached to both tabs, and on other styles to the
-			// clock view; a failure is swallowed so the rest of the views are still built.
-			PendingIntent clockTapPending = PendingIntent.getActivity(context, 0, clockTapIntent, 0);
-			if (widgetStyle == 2) {    // flip clock
-				views.setOnClickPendingIntent(R.id.hour_tab, clockTapPending);
-				views.setOnClickPendingIntent(R.id.minute_tab, clockTapPending);
-			} else {
-				views.setOnClickPendingIntent(R.id.clock, clockTapPending);
+			PendingIntent tapPending = PendingIntent.getActivity(context, 0, tapIntent, 0);
+			for (int viewId : viewIds) {
+				views.setOnClickPendingIntent(viewId, tapPending);
 			}
 		} catch (Exception ex) {
 			// ignore
 		}
-
-		Intent dateTapIntent = WeatherUtils.createComponentIntent(context, // context
-				"prefs_date_tap", "date_pkg", // pkg key
-				"date_act", ".PreferencesActivity"); // act key
-		try {
-			// The date tap goes to date_area on the flip clock and to the date text otherwise.
-			PendingIntent dateTapPending = PendingIntent.getActivity(context, 0, dateTapIntent, 0);
-			if (widgetStyle == 2) {    // flip clock
-				views.setOnClickPendingIntent(R.id.date_area, dateTapPending);
-			} else {
-				views.setOnClickPendingIntent(R.id.date, dateTapPending);
-			}
-		} catch (Exception ex) {
-			// ignore
-		}
-
-		Intent weatherTapIntent = WeatherUtils.createComponentIntent(context, // context
-				"prefs_weather_tap", "weather_pkg", // pkg key
-				"weather_act", ".ForecastActivity"); // act key
-		try {
-			// Only the weather icon carries the forecast tap on this widget; all three tap intents
-			// use request code 0 and flags 0.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, weatherTapIntent, 0);
-			views.setOnClickPendingIntent(R.id.icon, pendingIntent);
-		} catch (Exception ex) {
-			// ignore
-		}
-
-		return views;
 	}
 }
